When the name typed for a new tag is exactly the name of a tag the place already has, pressing create still sends a save request for a second tag with that name. In that case the screen should hand back the existing tag straight away, as if the user had tapped it in the list, and send nothing. Names not among the loaded tags must save as before.

Today saveTag builds a fresh PoiTag from the text in user_inputed and always passes it to PoiEngine.saveTag with the selected address id. It never asks whether the place already has a tag with that label. The screen does have a way to return an existing one: onItemClick takes the entry at the tapped position in searchedTags, puts it in the POI_USER_CREATE_TAG extra, sets RESULT_OK and finishes. So the same intent, attaching a tag called 咖啡, leads to two different outcomes depending on which control the user presses.

I want the create path to consult the loaded tags first. If one has the typed name, that object goes back to the caller exactly as a tap would return it, and the method stops before any request. Hiding the create control on an exact match is another option, but then the user has to work out why it vanished and find the list entry instead. Answering the press with the right tag is kinder and leaves the screen looking the same. Whether the server already merges duplicate names still has to be checked, but even if it does, the round trip gains nothing here.

The comparison has to be full equality, not a substring test. With 咖啡 loaded and 咖啡 typed, the present lines create a new PoiTag labelled 咖啡 and send it; the new lines find the loaded tag, return it and send nothing. With 咖啡 loaded and 咖 typed, both versions build a new PoiTag labelled 咖 and send it, because 咖 is a legitimate name of its own. I also leave spaces and letter case alone, so a name that differs in either is still saved as typed.

The loaded tags may be absent when the button is pressed, for instance if the response is still on its way. The lookup then finds nothing and saving goes ahead as it does now, so a slow load never blocks creation. If the loaded tags already include two with the same name, the first one wins, which is good enough since the label is all the user typed. Calling equals on the typed name also means a tag without a label simply fails to match.

Returning an existing tag now happens from two places, so I move those few lines out of onItemClick into a small method that both share, keeping the Serializable cast and the result code. The comment on saveTag needs to mention the new early return. PoiPickersTest already launches this activity from a plain intent, so it is a natural home for coverage: an exact name should finish with RESULT_OK, carry the loaded tag and make no save call, while a partial name, or any name before the tags arrive, should still reach the engine.

@@ -135,10 +135,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
-				intent.putExtra(Constants.POI_USER_CREATE_TAG,(Serializable)searchedTags.get(position));
-				setResult(RESULT_OK,intent);
-				finish();
+				returnExistingTag(searchedTags.get(position));
 			}
 		});
 	}
@@ -177,11 +174,43 @@
 	}
 	
 	/**
-	 * Takes the name from user_inputed, which afterTextChanged keeps equal to the input.
+	 * Hands a tag the place already has back to the caller and closes the screen.
+	 */
+	private void returnExistingTag(PoiTag poiTag){
+		Intent intent=new Intent();
+		intent.putExtra(Constants.POI_USER_CREATE_TAG,(Serializable)poiTag);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the first loaded tag whose label equals name, or null if there is none or the tags
+	 * are not loaded yet.
+	 */
+	private PoiTag findLocalTag(String name){
+		if(localTags!=null){
+			for(PoiTag poiTag:localTags){
+				if(name.equals(poiTag.getLabelname())){
+					return poiTag;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the name from user_inputed, which afterTextChanged keeps equal to the input. If a
+	 * loaded tag already has that name, it is returned and nothing is sent to the server.
 	 */
 	private void saveTag(){
+		String name=user_inputed.getText().toString();
+		PoiTag existing=findLocalTag(name);
+		if(existing!=null){
+			returnExistingTag(existing);
+			return;
+		}
 		final PoiTag tags=new PoiTag();
-		tags.setLabelname(user_inputed.getText().toString());
+		tags.setLabelname(name);
 		BeanFactory.getImpl(PoiEngine.class).saveTag(this, tags, Constants.POI_USER_SELECT_ADDRESS_ID, new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
